The photo-rotation calibration always waits through a fixed three-step countdown before it takes the calibration picture. Users who hold the phone steady on a tripod have to wait every time, and users who need longer to line up the shot cannot get more time. Calibration should read its countdown length from the `pref_key_adjust_countdown` setting, stored as a string. When the setting is absent or unreadable, it should keep today's three steps. A value of 0 should take the picture at once, with no countdown view. Very large values should be capped so calibration cannot stall for minutes.

Today `onAdjustStart` hides the indicator bar, the shutter panel, the effect indicator and the zoom control, and removes the preview tips. It then calls `setCountDownLimit(3)`, shows the countdown view, starts it and hides the child effect view. It registers a listener whose `countFinish` hides the countdown view, brings back the indicator bar, shutter panel and effect indicator, and calls `doCameraTakePicture`. The number 3 is a literal, and the class comment says "three-step countdown", so the length is fixed.

The mode already keeps its calibration results in preferences through `mPreferences.edit()`, writing keys such as `pref_key_back_redress_degree`. The object behind `mPreferences` is therefore presumably the app's `SharedPreferences`. A user-facing option for the countdown fits that pattern: one more key, read at the moment the countdown starts. Nothing stored today is touched, because the new key is only read by this mode and the redress keys keep their names and types.

I read the value as a string because settings screens usually back a choice like this with a list preference, which stores strings. The default passed to `getString` is `"3"`, so a device that never touched the setting behaves exactly as before. Parsing goes through `Integer.parseInt` on the trimmed string. A `NumberFormatException` falls back to the default instead of breaking calibration. A stored null cannot really happen, because putting a null string removes the key, but I still map null to the default since it costs one line.

Bounds: a negative number is meaningless for a countdown, so it falls back to the default of 3 rather than being clamped to 0. Clamping to 0 would silently turn a typo into an instant capture. Values above a maximum of 10 are clamped to 10. The countdown view has no upper bound of its own in these lines, and a twenty-step countdown during calibration is almost certainly a mistake. The two numbers and the key become named constants (`DEFAULT_ADJUST_COUNT_DOWN`, `MAX_ADJUST_COUNT_DOWN`, and the key `PREF_KEY_ADJUST_COUNT_DOWN`) with short comments, so the policy is visible where it is defined.

Zero gets its own path. Passing 0 to `setCountDownLimit` and starting the view would depend on how the countdown view treats an empty count. It might never call `countFinish`, which would leave the shutter panel and indicator bar hidden with no capture. So when the limit is 0, `onAdjustStart` hides the zoom control, removes the preview tips, hides the child effect view, and calls `doCameraTakePicture` directly. It does not hide the indicator bar, shutter panel or effect indicator, because nothing would come along later to show them again. The capture still goes through `onCameraTakePicture`, which zeroes the rotation, and `onCameraPictureTaken`, which hands the JPEG to the adjust view. The calibration result is therefore computed the same way.

For a positive limit, the existing sequence keeps its order exactly, with the literal 3 replaced by the computed limit. I do not reorder `hideChildEffectView` against `startAdjustCountDown`, because the UI manager might rely on that order and there is no reason to change it.

The restore step in `countFinish` and the one in `proxyOnPause` are the same four calls: hide the countdown view, show the indicator bar with `false`, show the shutter panel, show the effect indicator. With the new option these four calls belong to one concept, undoing what a running countdown hid. The zero path deliberately skips both the hiding and this undo. I pull the four calls into a private `restoreCountDownControls` method so the two callers cannot drift apart from the set hidden in the countdown path. The calls and their order stay as they are.

`proxyOnPause` still resets the countdown, removes the listener and clears the pending capture with `setNeedTakePic(false)` before restoring the controls. Those calls stay unconditional. If the user pauses during a zero-length calibration, the countdown was never started, and resetting or removing a listener that is not there should be harmless. Tracking whether a countdown actually ran would add state for no visible gain.

Another route would be to pass the limit in from outside, such as a parameter on `onAdjustStart` or a setter on the mode. `onAdjustStart` is an override with no arguments, probably declared on the decorator base and called by the dialog. Changing its signature would ripple through the mode hierarchy. Reading the preference inside the mode keeps the change local, and a change in settings takes effect on the next calibration without restarting the mode.

I read the value in `onAdjustStart` rather than in `load`. The user might open the adjust dialog, switch to settings, and come back. Reading at the moment the countdown begins always uses the current value.

Examples: with the key missing, `getString` returns `"3"`, the parsed limit is 3, and the user sees three counts before capture, the same as today. With `"5"` the limit is 5 and the countdown runs five steps, where today it would still run three. With `"0"` the tips are removed and the picture is taken at once, with the shutter panel never hidden. Today it would wait three counts. With `"25"` the limit is clamped to 10. With `"abc"` or `"-2"` the limit falls back to 3.

Two comments become false and need updating: the class comment's "three-step countdown" and the in-method comment "After three counts". The class comment now names the preference, its default, and what 0 does. The in-method comment now speaks of the configured number of counts.

A test should pin down the parsing policy. A missing key and non-numeric or negative strings yield 3. "0" yields 0. Values up to 10 pass through and larger ones become 10. Surrounding whitespace is tolerated. At the behaviour level, a limit of 0 must call `doCameraTakePicture` without calling `setCountDownLimit`, `showCountDownView` or `hideShutterButtonPanel`. A positive limit must pass that exact number to `setCountDownLimit`. After `countFinish` and after `proxyOnPause`, the indicator bar, shutter panel and effect indicator must be shown again.

No caller-visible signatures change. `onAdjustStart`, `proxyOnPause` and the rest keep their declarations. The only new members are private, and the only new behaviour is governed by a key that nothing else writes yet, so existing installs keep the three-step countdown until the setting is exposed.

@@ -1,6 +1,8 @@
 /*
  * Calibrates the rotation applied to saved photos. load shows the adjust dialog, and onAdjustStart
- * hides controls and runs a three-step countdown that ends in doCameraTakePicture.
+ * hides controls and runs a countdown that ends in doCameraTakePicture. The countdown length comes
+ * from the pref_key_adjust_countdown preference (three steps when it is missing or unreadable, at
+ * most ten); a value of 0 skips the countdown and takes the picture at once.
  * onCameraTakePicture zeroes the capture rotation, and onCameraPictureTaken restarts preview and
  * passes the JPEG to the adjust view. onAdjustFinish then stores the chosen degree and mirror flag
  * per camera side in preferences and in the inherited redress fields. Every exit path (finish,
@@ -24,6 +26,19 @@
 public class ModePictureAdjust extends ModeAbsDecorator {
     private static final String TAG = ModePictureAdjust.class.getSimpleName();
     /**
+     * Preference holding the number of countdown steps before the calibration picture is taken,
+     * stored as a string. 0 takes the picture at once without showing the countdown view.
+     */
+    private static final String PREF_KEY_ADJUST_COUNT_DOWN = "pref_key_adjust_countdown";
+    /**
+     * Countdown used when the preference is missing, not a number or negative.
+     */
+    private static final int DEFAULT_ADJUST_COUNT_DOWN = 3;
+    /**
+     * Longest countdown accepted. Larger stored values are clamped to it.
+     */
+    private static final int MAX_ADJUST_COUNT_DOWN = 10;
+    /**
      * Set only in onCameraPictureTaken. onAdjustFinish reads its camera type, so finishing must
      * follow a taken picture.
      */
@@ -92,6 +107,49 @@
         mContextInfo.cameraMain.onModeChanged(lastModeId);
     }
 
+    /**
+     * 功能：读取校正倒计时步数
+     *
+     * Reads the countdown length from PREF_KEY_ADJUST_COUNT_DOWN. A missing, unparsable or
+     * negative value gives DEFAULT_ADJUST_COUNT_DOWN, values above MAX_ADJUST_COUNT_DOWN are
+     * clamped to it, and 0 means no countdown.
+     */
+    private int getAdjustCountDownLimit() {
+        String value = mPreferences.getString(PREF_KEY_ADJUST_COUNT_DOWN,
+                String.valueOf(DEFAULT_ADJUST_COUNT_DOWN));
+        if (value == null) {
+            return DEFAULT_ADJUST_COUNT_DOWN;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ADJUST_COUNT_DOWN;
+        }
+
+        if (limit < 0) {
+            return DEFAULT_ADJUST_COUNT_DOWN;
+        }
+        if (limit > MAX_ADJUST_COUNT_DOWN) {
+            return MAX_ADJUST_COUNT_DOWN;
+        }
+        return limit;
+    }
+
+    /**
+     * 功能：恢复倒计时时隐藏的控件
+     *
+     * Hides the countdown view and shows again the bars that onAdjustStart hides before a
+     * countdown. Not needed when the countdown is skipped, since those bars stay visible then.
+     */
+    private void restoreCountDownControls() {
+        mUiManager.hideCountDownView();
+        mUiManager.showIndicatorBar(false);
+        mUiManager.showShutterButtonPanel();
+        mUiManager.showEffectIndicator();
+    }
+
     @Override
     public void onAdjustCancel() {
         restoreLastMode();
@@ -100,14 +158,27 @@
 
     @Override
     public void onAdjustStart() {
+        int countDownLimit = getAdjustCountDownLimit();
+
+        if (countDownLimit == 0) {
+            // No countdown: the indicator bar, shutter panel and effect indicator stay visible,
+            // since nothing would restore them, and the picture is taken right away.
+            mUiManager.hideZoomControl();
+            mUiManager.removeAdjustPreviewTips();
+            mUiManager.hideChildEffectView();
+            mContextInfo.cameraMain.doCameraTakePicture();
+            return;
+        }
+
         mUiManager.hideIndicatorBar();
         mUiManager.hideShutterButtonPanel();
         mUiManager.hideEffectIndicator();
         mUiManager.hideZoomControl();
         mUiManager.removeAdjustPreviewTips();
 
-        // After three counts, countFinish restores the bars hidden above and triggers the capture.
-        mUiManager.setCountDownLimit(3);
+        // After the configured number of counts, countFinish restores the bars hidden above and
+        // triggers the capture.
+        mUiManager.setCountDownLimit(countDownLimit);
         mUiManager.showCountDownView();
         mUiManager.startAdjustCountDown();
         mUiManager.hideChildEffectView();
@@ -115,10 +186,7 @@
 
             @Override
             public void countFinish() {
-                mUiManager.hideCountDownView();
-                mUiManager.showIndicatorBar(false);
-                mUiManager.showShutterButtonPanel();
-                mUiManager.showEffectIndicator();
+                restoreCountDownControls();
                 mContextInfo.cameraMain.doCameraTakePicture();
 
             }
@@ -190,10 +258,7 @@
         mContextInfo.uiManager.countDownReset();
         mContextInfo.uiManager.removeCountEventListener();
         mContextInfo.cameraMain.setNeedTakePic(false);
-        mUiManager.hideCountDownView();
-        mUiManager.showIndicatorBar(false);
-        mUiManager.showShutterButtonPanel();
-        mUiManager.showEffectIndicator();
+        restoreCountDownControls();
 
 
         setCurState(ModeAbstract.AppState.IDLE);
